The chevron shown by the two zone selection lambdas is written out twice, argument for argument, and only one copy explains what the trailing 0 and 14 mean. Each lambda's group key is also typed once where the lambda is built and again where its trace event starts. Nothing keeps these copies in step, so a change to one can leave the two icons looking different or a trace naming the wrong group. Please give the icon and each key a single definition. What is drawn, when it is drawn, and what is traced must stay as they are.

The two content bodies do almost the same job. Each one optionally starts a trace event, touches `AppTheme.INSTANCE` and `Providers.instance`, calls `AppIconKt.AppIconFromVector` with the filled chevron-right vector, and optionally ends the trace event. The drawing call is identical in both: the vector, then `null, null, 0L`, then the composer, then 0 and 14. So there is one icon in intent and two in the source.

The knowledge about that call is lopsided. In `zoneIconContent` a comment explains that 14 is 0b1110, that it leaves the next three parameters to their defaults, and that 0 is the changed flags. In `iconContent` the same numbers stand with no explanation. Somebody who wants to give the chevron a real third argument has to clear a bit in the mask as well, and a reader who starts from `iconContent` has no hint of that. If only one place is altered, the two chevrons quietly stop matching.

The keys have the same weakness in a different form. 113007301 is passed to `ComposableLambdaImpl` for the first lambda and again to `traceEventStart` in `zoneIconContent`; -1766233921 does the same for the second lambda and `iconContent`. The header comment says that these are the same numbers, which is a promise made in prose. If one literal is mistyped, everything still compiles, the icon still appears, and the only symptom is a trace event whose key no longer matches the group it describes.

I want each of those facts to have one home. The keys become two private int constants, `ZONE_ICON_KEY` and `ICON_KEY`, read both by the lambda initialisers and by the trace calls. The drawing goes into one private static method, `drawChevronIcon`, which takes only the composer. The two trailing numbers become `ICON_CHANGED_FLAGS` and `ICON_DEFAULTS_MASK`, so the existing explanation moves to the values it explains.

I also consider folding the tracing into the shared method, with the key and the trace text as parameters. I decide against it. The trace text differs per body, and the second body starts its trace inside the `shouldExecute` branch, so a combined method would need four arguments to save a few lines. Keeping the start and end checks in each body also leaves the pairing that the present comment describes readable in one place.

Having one body call the other is a worse shortcut still. `zoneIconContent` wants a zone that `iconContent` does not have, and `iconContent` goes through `shouldExecute` while the zone body has no skip check. Routing one through the other would either invent an argument or change when the zone icon is drawn, and it would trace under the wrong key as well.

The point that needs care is composition identity. Compose places state by group, so wrapping the icon in an extra group would alter the structure under both lambdas. `drawChevronIcon` is therefore a plain method that opens no group, does no skipping of its own and hands the same composer straight to `AppIconFromVector`. The sequence of calls the composer receives is what it is now. I say so in its comment, because adding a group there later would look harmless.

Initialisation order is the other thing to check, since the lambdas are static fields built while the class loads. The new constants are `static final` ints with literal initialisers, so they are compile-time constants and the values are inlined wherever they are used. They still have to be declared above the lambdas, because a static field initialiser may not refer by simple name to a static field declared further down, even a constant one; I put them at the very top because that is where a reader looks first.

Take the first body with `changed` equal to 6 while a trace is active. At present it calls `traceEventStart` with 113007301, 6 and -1, then `AppIconFromVector` with the chevron, `null`, `null`, `0L`, the composer, 0 and 14, then `traceEventEnd`. With the constants in place, `ZONE_ICON_KEY` is 113007301, `ICON_CHANGED_FLAGS` is 0 and `ICON_DEFAULTS_MASK` is 0b1110, which is 14. Every call gets the same arguments in the same order.

Take the second body with `changed` equal to 2. The check `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` receives false and 0 and decides for itself whether to run. With `changed` equal to 3 it receives true and 1. I leave that condition alone. If the branch runs, the trace key is still -1766233921 and the icon call still ends in 0 and 14, now reached through `drawChevronIcon`.

One copy of each key remains: the trace text contains the number as part of the lambda's name. I could build the text from the constant, but trace text is what people search for in a profiler, and a literal that can be found by plain search is worth more than the small gain. The comments on the key constants state that this copy has to be kept in step by hand, so the limit is recorded where the number would be changed.

Callers should notice nothing. `ZoneScreenRenderer` goes through `renderZoneIcon`, `ZoneSelectionLambda` goes through `renderIcon`, and a selection screen reads `zoneSelectionLambda2` directly; none of those names, signatures or types moves. Everything introduced is private, and the lambda fields keep their declared types, the false tracking flag and the same renderer objects.

The header comment needs rewording too. It spells out both numbers and states that the content methods pass the same ones to `traceEventStart`. That remains true in effect, but the reason becomes the shared constants, and repeating the digits there would create yet another copy. I reword it to point at the constants and at the shared drawing method, and keep its remarks about the zone's null check and about skipping.

A test should pin down equivalence more than anything new. With a composition tracer installed, composing each lambda should give one start event with its own key, 113007301 or -1766233921, followed by one matching end. A screenshot or semantics check that both lambdas render the same chevron would guard the point of the work. A recomposition with nothing changed is also worth covering for the second lambda, since that is where an accidental extra group or a misplaced call to the shared method would most likely show.

@@ -1,9 +1,12 @@
 /*
  * Holds two shared composable lambdas and the bodies that draw the filled chevron-right icon for
  * the zone selection screen. Both lambdas are created once when the class loads and are reached
- * through static fields or the getters. Their keys, 113007301 and -1766233921, are the same ones
- * zoneIconContent and iconContent pass to traceEventStart. zoneIconContent takes a Zone but uses
- * it only for its null check, and iconContent takes no data and can skip when nothing has changed.
+ * through static fields or the getters. Each lambda and the traceEventStart call of its body read
+ * their key from the same constant, ZONE_ICON_KEY or ICON_KEY, so the two cannot drift apart.
+ *
+ * The icon itself is defined once, in drawChevronIcon, and both bodies draw it from there. What is
+ * left in the bodies is where they differ: zoneIconContent takes a Zone but uses it only for its
+ * null check, and iconContent takes no data and can skip when nothing has changed.
  */
 package app.syletec;
 import androidx.compose.material.icons.filled.ChevronRightKt;
@@ -32,6 +35,31 @@
 public final class ZoneSelectionComposablesKt {
 
     /**
+     * Group key of zoneSelectionLambda1, also reported by the trace event in zoneIconContent. The
+     * trace text there contains the number as well and has to be kept in step by hand.
+     */
+    private static final int ZONE_ICON_KEY = 113007301;
+
+    /**
+     * Group key of zoneSelectionLambda2, also reported by the trace event in iconContent. The trace
+     * text there contains the number as well and has to be kept in step by hand.
+     */
+    private static final int ICON_KEY = -1766233921;
+
+    /**
+     * Changed flags passed to AppIconFromVector. 0 claims nothing about the arguments, neither that
+     * they changed nor that they stayed the same.
+     */
+    private static final int ICON_CHANGED_FLAGS = 0;
+
+    /**
+     * Defaults mask passed to AppIconFromVector, one bit per parameter starting at the lowest. Bit 0
+     * is clear because the vector is supplied; bits 1 to 3 are set, so the next three parameters
+     * take their defaults and the values passed for them are only placeholders.
+     */
+    private static final int ICON_DEFAULTS_MASK = 0b1110;
+
+    /**
      * Single shared instance, built through the int constructor.
      */
     @NotNull
@@ -43,11 +71,11 @@
      */
     @NotNull
     public static Function3<Zone, Composer, Integer, Unit> zoneSelectionLambda1 =
-            (Function3<Zone, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(113007301, false, new ZoneScreenRenderer());
+            (Function3<Zone, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(ZONE_ICON_KEY, false, new ZoneScreenRenderer());
 
     @NotNull
     public static Function2<Composer, Integer, Unit> zoneSelectionLambda2 =
-            (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1766233921, false, new ZoneSelectionLambda());
+            (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ICON_KEY, false, new ZoneSelectionLambda());
 
     public ZoneSelectionComposablesKt() {
     }
@@ -77,14 +105,10 @@
         // Tracing runs only while a trace is active, and the same check guards traceEventEnd
         // below, so start and end stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(113007301, changed, -1,
+            ComposerKt.traceEventStart(ZONE_ICON_KEY, changed, -1,
                     "com.example.create_request.ui.screens.syleTecSelection.ComposableSingletons$SyleTecSelectionScreenKt.lambda$113007301.<anonymous> (SyleTecSelectionScreen.kt:124)");
         }
-        AppTheme.INSTANCE.getClass();
-        Providers.instance.getClass();
-        // Only the vector is supplied: mask 14 (0b1110) leaves the next three parameters to their
-        // defaults, and 0 is passed as the changed flags.
-        AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+        drawChevronIcon(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -101,12 +125,10 @@
         // Skips the content when the parameters did not change
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1766233921, changed, -1,
+                ComposerKt.traceEventStart(ICON_KEY, changed, -1,
                         "com.example.create_request.ui.screens.syleTecSelection.ComposableSingletons$SyleTecSelectionScreenKt.lambda$-1766233921.<anonymous> (SyleTecSelectionScreen.kt:143)");
             }
-            AppTheme.INSTANCE.getClass();
-            Providers.instance.getClass();
-            AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            drawChevronIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,6 +137,24 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The single definition of the chevron that both content bodies show. A change to the vector or
+     * to its arguments belongs here, so the two icons always look the same.
+     *
+     * It opens no group, has no skip check and starts no trace event: the composer goes straight on
+     * to AppIconFromVector, and the icon sits directly in the group of the calling lambda. Whether
+     * to draw at all is decided by the caller.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawChevronIcon(Composer composer) {
+        AppTheme.INSTANCE.getClass();
+        Providers.instance.getClass();
+        // Only the vector is supplied; ICON_DEFAULTS_MASK marks the three values after it as unset.
+        AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L,
+                composer, ICON_CHANGED_FLAGS, ICON_DEFAULTS_MASK);
     }
 
     /**
